The request state machine only knows the client states 1 to 5, plus -1 on entry, which it treats as an expired session. A client that arrives in any other state, or that a host data or page handler leaves in one, gets no error page and no trace entry. The host job also stays signed on while the runtime no longer knows where the dialogue stands. Such a request should end with the runtime's usual error page, the host job should be signed off, and the trace should name states rather than bare numbers.

The machine in processRequest keeps calling transition until the client waits for the browser (2), has an immediate write pending (4), or has an error. The state is a plain int kept on the WFClient. Several places outside this class set it: the invocation, the struts action, and the system-screen handlers, which call resetState and setState with these constants. Any handler that runs during a transition can also set it. Before the loop, the only check is that -1 becomes INVALID_SESSION.

Nothing validates any other value. A state such as 0 or 7 fails both of the loop's stop tests, so it goes into transition. That switch has cases only for the five known states, and its default case is a bare break. No trace entry is written, handleError is not called, and no forward is set. The user gets whatever the action falls back to when the machine produces nothing. The host job stays alive, and it may be waiting for an answer or about to send a block.

That is the gap I want to close. A value outside the five states means the runtime has lost track of the host dialogue. The right response is what the class already does when it cannot go on: sign off, show the error page, and leave a trace that explains why.

I put the check at the top of each pass of the do-while, before transition is called. That spot sees both ways an unknown state can appear: the client can enter the request with one, or a handler can leave one behind in an earlier pass. When a handler sets 7 after a host block, the while condition does not stop the loop, because 7 is neither 2 nor 4 and no error is set yet. The next pass then reaches the check. The -1 mapping stays where it is and runs first, so -1 on entry still means INVALID_SESSION exactly as today. A -1 that a handler sets in the middle of a request is a different case and now counts as unknown.

I considered throwing an IllegalStateException from the default case and letting transition's catch deal with it. That catch calls handleError with WF0092 and WF0093, but it does not sign off, and its trace says only that an exception happened in a numbered state. I want the sign-off, and I want a trace line that says plainly what went wrong. So the work goes into its own method, reportUnknownState.

That method builds an IllegalStateException naming the state and writes it to the client's trace logger at level 2 with a line saying the host job is signed off. It then resets the client to WAIT_FOR_BROWSER_REQUEST, signs off with client.logoff(), and calls handleError(e, WF0092, WF0093). Those are the same texts the generic failure in transition shows, so no new message key is needed. The loop then breaks explicitly. I do not want to rely on handleError setting the error flag, although the state of 2 would stop the loop in any case.

The order matters. Resetting to 2 before signing off means the next browser request starts from a state the machine knows, instead of hitting the same unknown value again.

The sign-off is wrapped in its own try. If client.logoff() fails, the failure is traced and the error page is still shown. Catching Exception is legal whether or not logoff declares checked exceptions, so this does not depend on its signature. processRequest itself declares nothing, and it has to stay that way, because the struts action calls it without handling anything.

For the trace, I add a small table of state names in the order of the constants, indexed by state minus WAIT_FOR_HOST_BUFFER. A public getStateName returns the constant's name for a known state and "unknown state n" otherwise, and a public isKnownState checks the range from WAIT_FOR_HOST_BUFFER to REFRESH. I make both public because callers that trace around processRequest, such as the struts action, could use them. Nothing outside this class has to change. Transition's catch now traces getStateName(state) instead of the raw number. That changes only trace text, not anything shown to the user.

The default case in transition stays a plain break. I give it a comment saying processRequest lets no unknown state reach it, so a reader does not mistake it for the place where unknown states are handled. The class comment and a new comment on processRequest state the new guarantee: -1 counts as 3, and any other state outside the five ends the request with the error page and a sign-off.

Two examples. First, a handler leaves the client in 7. Today the next pass enters transition, the default case breaks, and the request ends silently with the host job still signed on. With the check, isKnownState(7) is false. The trace gets "The client is in the unknown state 7; the host job is signed off", the client goes to 2, logoff runs, and the WF0092/WF0093 error page is shown. Second, an exception is thrown while the state is REFRESH. Today the trace reads "Exception while handling the request in state 5"; afterwards it reads "Exception while handling the request in state REFRESH". The error page is the same in both cases.

There are a few edge cases. I still have to check that no path hands processRequest a client whose state is 0 and expects silent success. The client probably starts at -1, which is why the method maps only that value, but that needs confirming. The known states behave exactly as before, since the check passes for 1 to 5 and transition runs unchanged. Because the loop stops after a report, reportUnknownState runs at most once per request.

A test should cover several cases. A client entering with 0 and with 7 should get one handleError call with WF0092 and WF0093, one logoff, and end in state 2. A handler that sets 7 after host data should be caught on the following pass. Entry with -1 should still reach the INVALID_SESSION error. A logoff that throws should still produce the error page. getStateName should return the constant names for 1 to 5 and "unknown state 6" for 6.

@@ -12,7 +12,10 @@
  * The state machine that handles each request of a client. The client's state says what the
  * runtime waits for: 1 data from the host, 2 the user's answer to a page, 3 nothing (the session
  * timed out), 4 an immediate write to show, 5 a refresh of the page. The machine runs until it
- * waits for the user (2 or 4) or an error stops it.
+ * waits for the user (2 or 4) or an error stops it. The state -1 is taken as 3. A client in any other
+ * state, whether it enters the request so or a handler leaves it so, gets the runtime's error page
+ * and its host job is signed off, since the runtime no longer knows where the dialogue with the host
+ * stands; the trace names the state.
  */
 public class WFState
 {
@@ -29,14 +32,28 @@
 	 */
 	private static final int COMMAND_FAILED = 8, APPLICATION_REQUESTS = 9, APPLICATION_END = 12, SESSION_END = 18;
 
+	/** The names of the states, in the order of their numbers from WAIT_FOR_HOST_BUFFER on, for the trace. */
+	private static final String[] STATE_NAMES = { "WAIT_FOR_HOST_BUFFER", "WAIT_FOR_BROWSER_REQUEST", "INVALID_SESSION",
+			"IMMEDIATE_WRITE_PENDING", "REFRESH" };
+
 	private static final ResourceBundle _resmri = WebfacingConstants.RUNTIME_MRI_BUNDLE;
 
+	/**
+	 * Runs the machine for one request of the client until it waits for the user or an error stops
+	 * it. The state -1 is taken as INVALID_SESSION; any other state the machine does not know ends
+	 * the request with the runtime's error page and signs off the host job.
+	 */
 	public static void processRequest(WFApplication app, WFClient client, HttpServletRequest request)
 	{
 		if (client.getState() == -1)
 			client.setState(INVALID_SESSION);
 		do
 		{
+			if (!isKnownState(client.getState()))
+			{
+				reportUnknownState(client, client.getState());
+				break;
+			}
 			transition(app, client, request);
 		} while (!client.isError() && client.getState() != WAIT_FOR_BROWSER_REQUEST && client.getState() != IMMEDIATE_WRITE_PENDING);
 	}
@@ -75,11 +92,12 @@
 					displayScreen(client);
 					break;
 				default:
+					// processRequest lets no unknown state get here
 					break;
 			}
 		} catch (Exception e)
 		{
-			trace.err(2, e, "Exception while handling the request in state " + state);
+			trace.err(2, e, "Exception while handling the request in state " + getStateName(state));
 			client.handleError(e, _resmri.getString("WF0092"), _resmri.getString("WF0093"));
 		}
 	}
@@ -150,4 +168,42 @@
 		else
 			Request.displayScreen(client);
 	}
+
+	/**
+	 * Gives the name of a state for the trace, such as WAIT_FOR_HOST_BUFFER for 1, or "unknown state"
+	 * and the number for a state the machine does not know.
+	 */
+	public static String getStateName(int state)
+	{
+		if (isKnownState(state))
+			return STATE_NAMES[state - WAIT_FOR_HOST_BUFFER];
+		return "unknown state " + state;
+	}
+
+	/** Says whether the state is one of the five the machine knows. */
+	public static boolean isKnownState(int state)
+	{
+		return state >= WAIT_FOR_HOST_BUFFER && state <= REFRESH;
+	}
+
+	/**
+	 * Ends the request of a client whose state the machine does not know: it came in so, or a handler
+	 * left it so. The runtime no longer knows whether the host waits for an answer or is about to
+	 * send, so the host job is signed off rather than fed the user's next answer, and the client
+	 * waits for the browser again.
+	 */
+	private static void reportUnknownState(WFClient client, int state)
+	{
+		IllegalStateException e = new IllegalStateException("The client is in the " + getStateName(state));
+		client.getTraceLogger().err(2, e, "The client is in the " + getStateName(state) + "; the host job is signed off");
+		client.resetState(WAIT_FOR_BROWSER_REQUEST);
+		try
+		{
+			client.logoff();
+		} catch (Exception logoffFailure)
+		{
+			client.getTraceLogger().err(2, logoffFailure, "Exception while signing off the host job");
+		}
+		client.handleError(e, _resmri.getString("WF0092"), _resmri.getString("WF0093"));
+	}
 }
